`initializeServices` registers its services in the collection it is given, but their dependencies are always looked up in the global service registry. A scanner map, `DeviceConnectionFactory` or `DeviceCommunicatorFactory` registered only in that collection is ignored, so an integrator cannot give one collection its own transport, for example a simulated device, without changing the global registry for everyone.

Let callers opt in to having the collection's own registrations used first, with the global registry still serving whatever the collection lacks. Calls that do not opt in must resolve exactly as they do today, including the error for a missing dependency.

The function writes to `services.serviceFactories`, but the three lookups inside the lambdas read the unqualified `serviceFactories`, which the comment in the discovery factory calls the global service registry. The `services` argument therefore decides where a service is stored and has no say in what that service is built from. If `ServiceCollection` keeps a map of its own, which the two separate names suggest but which I still have to check, a dependency placed in that map is never consulted. If both names lead to the same map, the new option simply makes no difference.

Take a collection that holds a `DeviceConnectionFactory` A while the global registry holds B. Today the `ConnectionService` factory finds B and builds `ConnectionService(B)`, and A is silently ignored. With the option on, it finds A first and builds `ConnectionService(A)`. If only the collection has A and the global registry has nothing under that key, the present lookup throws `IllegalArgumentException`, whereas the opted-in lookup succeeds with A. With the option left off, both cases give what they give now.

I do not want to switch the lookup order for everyone. Someone may have a registration in the collection that has been harmlessly ignored so far, and it would suddenly take effect. A Boolean parameter, `preferCollectionDependencies`, with a default of `false` keeps the current resolution for existing calls. Since this is a public entry point of an SDK, I also add `@JvmOverloads`, so that the one-argument JVM signature still exists for code that is already compiled and for Java callers.

When the option is on and the collection lacks a key, I fall back to the global registry instead of failing. Replacing a single factory is the likely use, and a strict lookup would force the integrator to copy every other dependency into the collection as well. The cost is that a forgotten registration in the collection is covered by the global one without any signal. This makes the option a preference and not full isolation, so the KDoc has to state the fallback plainly.

The same lookup and throw are written out three times, and adding the preference to each copy would invite them to drift apart. I put the lookup in a local function, `dependencyFactory`, which captures `services` and the flag and takes only the class key. It returns the factory and not the built object, so each lambda keeps its own `factory()` call and cast. The function is called inside the lambdas, so resolution still happens when the service is requested, and a dependency may still be registered after `initializeServices` returns. The exception text is built from the same class object, so it does not change.

Scanner factories need a little care because their key is the plain `Map::class`. With the option on, any map that the collection stores under that key is taken as the scanner map, and the unchecked cast verifies neither its keys nor its values. The global registry already has that weakness, so I leave the key alone. The debug line in each factory also keeps printing only the global keys. Someone who opts in should not read that output as the complete set of candidates.

Tests should give the collection and the global registry different `DeviceConnectionFactory` entries whose factories record that they ran. The default call must run only the global one, and the opted-in call only the collection's. Further cases are an opted-in call where only the global registry has the entry, which must still resolve, and one where neither has it, which must throw `IllegalArgumentException` naming the class. One test should register the dependency in the collection after `initializeServices` and before the service is requested, to pin down the late lookup. The scanner map and `DeviceCommunicatorFactory` deserve the same preference check, since each has its own call to the shared lookup.

@@ -17,21 +17,34 @@
 import com.evritix.fitnessmachinesdk.integration.ServiceCollection
 import com.evritix.fitnessmachinesdk.integration.serviceFactories
 import org.lighthousegames.logging.logging
+import kotlin.reflect.KClass
 
 /**
  * Repeated calls overwrite the same four keys in the collection passed in.
+ *
+ * @param services collection that receives the service factories.
+ * @param preferCollectionDependencies when true, a dependency registered in [services] is used
+ * before one in the global service registry. The global registry still supplies every dependency
+ * that [services] lacks. When false, only the global registry is searched.
  */
+@JvmOverloads
 fun initializeServices(
     services: ServiceCollection,
+    preferCollectionDependencies: Boolean = false,
 ) {
+    // Called from inside the service factories, so the lookup happens when a service is requested
+    // and not when it is registered.
+    fun dependencyFactory(type: KClass<*>) =
+        (if (preferCollectionDependencies) services.serviceFactories[type] else null)
+            ?: serviceFactories[type]
+            ?: throw IllegalArgumentException("Unregistered service $type requested!")
+
     // Scanner factories are stored under the plain Map class key. Because generic types are
     // erased, the cast only checks that the value is a Map, not its key and value types.
     services.serviceFactories[DiscoveryService::class] = {
         val log = logging()
         log.d { serviceFactories.keys.toString() }
-        // Dependencies are looked up in the global service registry
-        val factory = serviceFactories[Map::class]
-            ?: throw IllegalArgumentException("Unregistered service ${Map::class} requested!")
+        val factory = dependencyFactory(Map::class)
         @Suppress("UNCHECKED_CAST")
         val scannerFactories = factory() as Map<CommType, ScannerFactory>
         DiscoveryService(scannerFactories)
@@ -43,8 +56,7 @@
     services.serviceFactories[ConnectionService::class] = {
         val log = logging()
         log.d { serviceFactories.keys.toString() }
-        val factory = serviceFactories[DeviceConnectionFactory::class]
-            ?: throw IllegalArgumentException("Unregistered service ${DeviceConnectionFactory::class} requested!")
+        val factory = dependencyFactory(DeviceConnectionFactory::class)
         val deviceConnectionFactory = factory() as DeviceConnectionFactory
         ConnectionService(deviceConnectionFactory)
     }
@@ -52,8 +64,7 @@
     services.serviceFactories[CommunicationService::class] = {
         val log = logging()
         log.d { serviceFactories.keys.toString() }
-        val factory = serviceFactories[DeviceCommunicatorFactory::class]
-            ?: throw IllegalArgumentException("Unregistered service ${DeviceCommunicatorFactory::class} requested!")
+        val factory = dependencyFactory(DeviceCommunicatorFactory::class)
         val deviceComFactory = factory() as DeviceCommunicatorFactory
         CommunicationService(deviceComFactory)
     }
